The GIF tests only build streams where the screen descriptor announces no colour table, the frames carry no local table, and no graphic control extension appears. Most real animated GIFs have all three, so a header reader that mishandled colour tables or control extensions while counting frames would still pass every GIF case here. The tests should also cover GIFs with a global colour table, a local colour table per frame and a control extension before each frame. They should check that one such frame is still and two or three are animated.

Today the `gif(int frames)` helper writes a fixed shape. It writes the `GIF89a` signature and a seven-byte screen descriptor `{1, 0, 1, 0, 0, 0, 0}`. Its fifth byte, the packed field, is 0, so no global colour table follows. Then it writes `frames` copies of one image record and the trailer 0x3b. Each record is `{0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, ...}`, whose tenth byte is also a packed field of 0, so no local colour table follows either. The second GIF test builds its stream by hand with the same bytes and adds a comment extension, 0x21 0xfe.

So the only extension the reader is ever shown is a comment, and it is never shown a colour table. Frame counting has to find each 0x2c separator by walking past everything else. The parts that take real arithmetic are the colour tables, whose length comes from the low bits of a packed byte, and the control extension, label 0xf9, which comes before nearly every frame of a real animation. A reader that skipped a table by the wrong amount, or ignored the table flag, would pass every GIF assertion today, because none of their streams set the flag.

I want the helper to build that richer shape on request, and a test that asks for it. I take an overload `gif(int frames, boolean tables)` and let `gif(int)` forward with `false`, so `gifHeaderTellsAnimatedFromStill` keeps producing exactly the bytes it produces now. I considered adding a second hand-written stream like the one in the comment test. The stream has to be built for one, two and three frames, though, and the helper already owns that loop, so adding the option there keeps the frame layout in one place.

With `tables` set, the screen descriptor's packed byte becomes 0x80. That sets the global-table flag with size bits 0, which means 2^(0+1) = 2 entries, or six bytes, written right after the descriptor. Each frame then gets a graphic control extension, `{0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0}`: a four-byte sub-block holding the packed byte, a delay of 10, the transparent index, and a zero terminator. After it comes the image descriptor with its packed byte 0x80, its own six-byte table, and the same LZW data `{2, 2, 0x4c, 0x01, 0}` as the plain frame. In the byte initialiser, `tables ? (byte) 0x80 : 0` has type byte, because the literal 0 fits in a byte, so no cast is needed on the other branch.

The table contents decide whether the test can fail. Zero bytes would prove little: a reader that walked into the table would most likely read a zero block length and drift on. So I fill both tables with 0x2c, the image separator. A reader that skips a table by its announced size never looks at those bytes. A reader that does not skip it probably lands on a 0x2c where it expects a block introducer and counts a frame that does not exist. That turns a still image into an animated one, or at least garbles the count. I keep these bytes in a `PALETTE` constant and the control extension in `CONTROL`, next to a `FRAME` constant for the plain record.

Consider `gif(1, true)`. The stream is the signature, then `1, 0, 1, 0, 0x80, 0, 0`, six 0x2c bytes, the eight control bytes, `0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0x80`, six more 0x2c bytes, `2, 2, 0x4c, 0x01, 0`, and 0x3b. A correct reader finds one image separator, so `isAnimatedGif()` is false. `gif(2, true)` repeats the part from the control extension to the LZW data, finds two separators, and reports animated. Under the present helper neither stream can be built at all. `gif(1)` gives the same bytes as before the overload: packed byte 0, no table, no extension, one record, and still false.

The new test `gifHeaderSkipsColourTablesAndControlExtensions` asserts three things: one frame with tables is still, two are animated, and three are animated. The third case matters because each extra frame adds another table of fake separators plus another control extension. The reader has to stay in step across several of them, not just the first. I put the test next to `gifHeaderTellsAnimatedFromStill`, since it is the same question asked of a richer stream.

The comment test declares its own local `byte[] frame` with bytes identical to the new `FRAME` constant. Keeping both would leave two copies of the record that could drift apart. So that test uses `FRAME` for its first frame and for the frame after the comment. Its bytes, its timeout thread and its assertions stay exactly as they are, so no check is loosened.

The helper's javadoc says it writes "identical image records". That is still true for each call, so I keep the wording and only document the new overload. The file's header comment lists what the GIF tests cover. It should now name colour tables and graphic control extensions, or it would understate the coverage.

Some edge cases I leave out on purpose. A table larger than two entries only changes the size bits and the skip length, so it adds little over the two-entry case. A stream cut off inside a colour table would need a firm expectation for what `parseHeader` returns there, and the current tests do not establish one. The new streams end with a proper trailer and are parsed on the test thread, like the `gif(int)` cases. The cut-off test keeps its daemon-thread guard against a reader that loops at the end of the stream.

Callers need nothing new. The helper and the constants are private to the test class. `gif(int)` keeps its signature and behaviour, and no production class is touched. The GIF tests only gain a case that feeds the header reader the kind of stream it will mostly see in practice.

@@ -1,7 +1,7 @@
 /*
  * Checks GifHeaderReader on GIF byte streams built in memory: telling one frame from several,
- * ending on a cut-off stream and skipping comment blocks. Also checks IdUtil, Ints and
- * ListenerRegistry.
+ * ending on a cut-off stream and skipping comment blocks, colour tables and graphic control
+ * extensions. Also checks IdUtil, Ints and ListenerRegistry.
  */
 package com.lanlaza.app.common.util;
 
@@ -31,16 +31,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonUtilTest {
 
+    /** One image record: separator 0x2c, a 1x1 descriptor without local colour table, the image data. */
+    private static final byte[] FRAME = {0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 0x01, 0};
+
+    /**
+     * A two-entry colour table, announced by 0x80 in a packed field. Every byte is the image
+     * separator 0x2c, so a reader that does not skip the table may take it for more frames.
+     */
+    private static final byte[] PALETTE = {0x2c, 0x2c, 0x2c, 0x2c, 0x2c, 0x2c};
+
+    /** A graphic control extension: label 0xf9, one four-byte sub-block with a delay of 10, then 0. */
+    private static final byte[] CONTROL = {0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0};
+
     /**
      * Writes the GIF89a signature, a screen descriptor and the given number of identical image
      * records, each starting with the image separator 0x2c, then the 0x3b trailer; parsing must
      * succeed before the reader is handed back.
      */
     private static GifHeaderReader gif(int frames) {
+        return gif(frames, false);
+    }
+
+    /**
+     * Like {@link #gif(int)}, but with {@code tables} set the screen descriptor announces a global
+     * colour table, and every image record is preceded by a graphic control extension and carries
+     * a local colour table, as animated GIFs are usually written.
+     */
+    private static GifHeaderReader gif(int frames, boolean tables) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.writeBytes("GIF89a".getBytes());
-        b.writeBytes(new byte[]{1, 0, 1, 0, 0, 0, 0});
-        for (int i = 0; i < frames; i++) b.writeBytes(new byte[]{0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 0x01, 0});
+        b.writeBytes(new byte[]{1, 0, 1, 0, tables ? (byte) 0x80 : 0, 0, 0});
+        if (tables) b.writeBytes(PALETTE);
+        for (int i = 0; i < frames; i++) {
+            if (!tables) {
+                b.writeBytes(FRAME);
+                continue;
+            }
+            b.writeBytes(CONTROL);
+            // The same record as FRAME, but its packed byte 0x80 announces a local colour table.
+            b.writeBytes(new byte[]{0x2c, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80});
+            b.writeBytes(PALETTE);
+            b.writeBytes(new byte[]{2, 2, 0x4c, 0x01, 0});
+        }
         b.write(0x3b);
         GifHeaderReader r = new GifHeaderReader(new ByteArrayInputStream(b.toByteArray()));
         assertTrue(r.parseHeader());
@@ -57,12 +89,20 @@
     }
 
     @Test
+    public void gifHeaderSkipsColourTablesAndControlExtensions() {
+        // Colour tables full of 0x2c bytes and a graphic control extension before every frame must
+        // not change the frame count: one frame is still, two and three are animated.
+        assertFalse(gif(1, true).isAnimatedGif());
+        assertTrue(gif(2, true).isAnimatedGif());
+        assertTrue(gif(3, true).isAnimatedGif());
+    }
+
+    @Test
     public void gifHeaderStopsAtStreamEndAndSkipsWholeComments() throws Exception {
-        byte[] frame = {0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 0x01, 0};
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.writeBytes("GIF89a".getBytes());
         b.writeBytes(new byte[]{1, 0, 1, 0, 0, 0, 0});
-        b.writeBytes(frame);
+        b.writeBytes(FRAME);
         // Cut off after one frame, with no trailer.
         GifHeaderReader cut = new GifHeaderReader(new ByteArrayInputStream(b.toByteArray()));
         // Parsing runs on a daemon thread with a 10 s limit, so a reader that loops at the end of
@@ -79,7 +119,7 @@
         // The second sub-block's length byte equals the trailer value 0x3b, so only a reader that
         // skips whole sub-blocks reaches the second frame; the last zero byte ends the comment.
         b.writeBytes(new byte[0x3b + 1]);
-        b.writeBytes(frame);
+        b.writeBytes(FRAME);
         b.write(0x3b);
         GifHeaderReader commented = new GifHeaderReader(new ByteArrayInputStream(b.toByteArray()));
         assertTrue(commented.parseHeader());
